Every event entry in the month view sets up its complete context menu the moment the entry is created, although most entries are never right-clicked. A month with many events therefore pays for a popup menu and eight menu items per entry each time its cells are filled, which slows display and holds memory for nothing. Creating an entry should no longer carry that cost; an entry should only pay for its menu once the menu is actually needed. The menu must keep the same items, order, shortcuts and enabled states as today.

The constructor of CalendarDayEvent does two jobs of very different value. It builds the label, which is always on screen, and then it goes straight on to create a JPopupMenu and fill it with open, new, delete, cut, copy, paste, show location and open identifier items. Only after that does it attach the menu to the label and add the label to the panel. The label is needed for every entry; the menu is needed only for the few entries somebody right-clicks.

This is the hot path of the class, because one instance exists per event per day cell. The day cells are probably filled again whenever the user moves to another month or the events change, so the cost is likely to recur during ordinary navigation. Each JMenuItem is a full Swing component with its own model, UI delegate and listener lists, so eight of them plus a popup clearly outweigh the single label they belong to.

Take a month with 120 entries as an example. Under the present lines, filling it creates 120 popup menus and 960 menu items before anyone touches the mouse. With the menu built on demand, filling the same month creates none of them. If the user then right-clicks one entry, one popup and eight items come into being, and a second right-click on that entry reuses them.

The question is where to hook the late construction. The obvious candidate is the label's mouse listener, but that is fragile: the popup trigger is a press on some platforms and a release on others, and Swing looks for the component's popup menu while dispatching the event, possibly before the label's own listeners run. A menu attached from inside mousePressed could then arrive too late for the first click. Showing the popup by hand would avoid that, but it would give up the standard component popup handling.

Swing asks the component itself through getComponentPopupMenu, so that is the right point. I make the label a small anonymous JLabel whose getComponentPopupMenu builds the menu if none is attached and none has been built yet, attaches it with setComponentPopupMenu and returns it. Anyone who asks the label for its menu still receives a complete one, and the standard trigger handling keeps working. Mouse events reach the label as before, because it has a mouse listener of its own.

The delicate part is the enabled state. Today isReadOnly, hasClipboardListener, getLocation, isGeoIntegrationEnabled and hasIdentifier are all consulted while the entry is being constructed. If I simply moved those calls into the late path, an entry created before a clipboard listener is registered on the pane would start to offer copy and paste where today it shows them disabled. That might even be pleasant, but it is a different behaviour and not what is being asked for.

So I record the answers in the constructor as four final booleans: mCanModify, mCanUseClipboard, mCanShowLocation and mCanOpenIdentifier. These are plain flag lookups and cost next to nothing beside component creation. The late method then only reads the booleans, which also means it needs no reference to focusComponent. The identifier answer is still unboxed during construction, so an unexpected null would surface at the same moment as now.

A second example checks the states. Suppose an event is read-only, its location is an empty string, it has an identifier, and the pane has a clipboard listener. At present delete is disabled by the negated isReadOnly, cut is disabled by the same term, copy and paste are enabled, show location is disabled by the isEmpty check, and open identifier is enabled. With the recorded values mCanModify is false, mCanUseClipboard is true, mCanShowLocation is false and mCanOpenIdentifier is true. Cut combines the first two and stays disabled, and the rest come out identical.

The menu item fields now remain null until the first request. They exist so that actionPerformed can compare the source of an action with each of them, and an action from one of these items can only arrive once the items exist. An action from any other source must still fall through harmlessly; comparing a source against a null field with equals gives false, which is the outcome wanted. The comment on those fields has to say that they may be null, and the description at the top of the file must stop claiming that the constructor builds the menu.

Some edges remain. If other code attaches its own menu to the label before the first request, the super call returns that menu and nothing is built over it. If code sets the menu to null after it has been built, the check on mOpenItem keeps it from coming back. Clearing it before the first request would not suppress it, which is a difference, though I do not expect anyone to do that. The captions are now read when the menu is first requested, which matters only if the caption language changes while a month is displayed.

A look-and-feel switch that walks the component tree asks every component for its popup menu, so it would cause all the menus to be built at that point. That is no worse than the present cost and is rare, so I do not complicate the label to avoid it. Everything here runs on the event dispatch thread like the rest of the Swing code, so the build-once check needs no locking.

A test should pin down that a fresh entry has not created its items, that getEventLabel().getComponentPopupMenu() returns a menu with the same items in the same order as today, and that a second call returns the same instance. It should also cover the enabled states for a read-only and a writable event, with and without a clipboard listener, and should register a clipboard listener after construction to show that the states recorded at creation still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar event as a label inside a month-view day cell and turns mouse gestures and
- * context-menu choices into calls on registered listeners. The constructor builds the label and a
- * popup menu whose items are enabled from the event's flags and the pane's capabilities. Every
- * menu click arrives in actionPerformed, which maps the clicked item to one private fire method.
+ * context-menu choices into calls on registered listeners. The constructor builds the label and
+ * records what the event's flags and the pane's capabilities allow; the popup menu is built from
+ * that the first time the label is asked for it. Every menu click arrives in actionPerformed,
+ * which maps the clicked item to one private fire method.
  * Listeners live in three lazily created lists, for date, event and clipboard notifications, and
  * each fire method does nothing while its list is still null.
  */
@@ -66,7 +67,8 @@
 	private JLabel mEventLabel;
 	/**
 	 * Menu items are kept as fields so actionPerformed can tell which one was clicked by comparing
-	 * the event source.
+	 * the event source. They stay null until the menu is first requested, so an entry whose menu
+	 * is never opened does not create them.
 	 */
 	private JMenuItem mOpenItem;
 	private JMenuItem mNewItem;
@@ -78,6 +80,15 @@
 	private JMenuItem mIdentifier;
 
 	/**
+	 * What the menu may offer, recorded when the entry is created so that the menu built later
+	 * shows the states that applied at that time.
+	 */
+	private final boolean mCanModify;
+	private final boolean mCanUseClipboard;
+	private final boolean mCanShowLocation;
+	private final boolean mCanOpenIdentifier;
+
+	/**
 	 * These lists stay null until the first matching add call.
 	 */
 	private List<ICalendarEventListener> mEventListener;
@@ -99,7 +110,22 @@
 		setLayout(new BorderLayout(two, 0));
 		
 		String text = event.getTitle();
-		mEventLabel = new JLabel(text);
+		// The menu belongs to the label rather than the panel, so it opens when the label is
+		// right-clicked. It is built on the first request, because a month shows many entries and
+		// only few of their menus are ever opened.
+		mEventLabel = new JLabel(text) {
+			
+			@Override
+			public JPopupMenu getComponentPopupMenu() {
+				JPopupMenu menu = super.getComponentPopupMenu();
+				if (menu == null && mOpenItem == null) {
+					menu = createEventPopupMenu();
+					setComponentPopupMenu(menu);
+				}
+				return menu;
+			}
+			
+		};
 		Font font = getFont();
 		// Tentative events are set in italics; other statuses keep the panel's font.
 		if (mEvent.getStatus() == CalendarEvent.Status.Tentative) {
@@ -151,6 +177,23 @@
 			
 		});
 		
+		mCanModify = !event.isReadOnly();
+		mCanUseClipboard = focusComponent.hasClipboardListener();
+		String location = event.getLocation();
+		// Show location needs a non-null, non-empty location and geo integration on the pane.
+		mCanShowLocation = location != null && !location.isEmpty() && focusComponent.isGeoIntegrationEnabled();
+		// Open identifier is enabled only when the event reports an identifier.
+		mCanOpenIdentifier = event.hasIdentifier();
+		
+		add(mEventLabel);
+	}
+	
+	/**
+	 * Builds the context menu and fills the menu item fields; called once, when the label is first
+	 * asked for its menu.
+	 */
+	@Nonnull
+	private JPopupMenu createEventPopupMenu() {
 		JPopupMenu menu = new JPopupMenu();
 		mOpenItem = createMenuItem(CalendarCaptions.get(CalendarCaptions.Caption.OpenEvent) + "...");
 		mOpenItem.addActionListener(this);
@@ -163,7 +206,7 @@
 		mDelItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.SHIFT_MASK));
 		mDelItem.addActionListener(this);
 		// Delete and cut are disabled for read-only events, while copy stays available.
-		mDelItem.setEnabled(!event.isReadOnly());
+		mDelItem.setEnabled(mCanModify);
 		menu.add(mDelItem);
 		menu.addSeparator();
 		
@@ -174,38 +217,31 @@
 		mCutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, commandKey));
 		mCutItem.addActionListener(this);
 		// Clipboard items also require the pane to report a clipboard listener.
-		mCutItem.setEnabled(!event.isReadOnly() && focusComponent.hasClipboardListener());
+		mCutItem.setEnabled(mCanModify && mCanUseClipboard);
 		menu.add(mCutItem);
 		mCopyItem = createMenuItem(CalendarCaptions.get(CalendarCaptions.Caption.Copy));
 		mCopyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, commandKey));
 		mCopyItem.addActionListener(this);
-		mCopyItem.setEnabled(focusComponent.hasClipboardListener());
+		mCopyItem.setEnabled(mCanUseClipboard);
 		menu.add(mCopyItem);
 		mPasteItem = createMenuItem(CalendarCaptions.get(CalendarCaptions.Caption.Paste));
 		mPasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, commandKey));
 		mPasteItem.addActionListener(this);
-		mPasteItem.setEnabled(focusComponent.hasClipboardListener());
+		mPasteItem.setEnabled(mCanUseClipboard);
 		menu.add(mPasteItem);
 		
 		menu.addSeparator();
 		mMapItem = createMenuItem(CalendarCaptions.get(CalendarCaptions.Caption.ShowLocation) + "...");
 		mMapItem.addActionListener(this);
-		String location = event.getLocation();
-		// Show location needs a non-null, non-empty location and geo integration on the pane.
-		mMapItem.setEnabled(location != null && !location.isEmpty() && focusComponent.isGeoIntegrationEnabled());
+		mMapItem.setEnabled(mCanShowLocation);
 		menu.add(mMapItem);
 		
 		mIdentifier = createMenuItem(CalendarCaptions.get(CalendarCaptions.Caption.OpenIdentifier) + "...");
 		mIdentifier.addActionListener(this);
-		Boolean hasIdentifier = event.hasIdentifier();
-		// Open identifier is enabled only when the event reports an identifier.
-		mIdentifier.setEnabled(hasIdentifier);
+		mIdentifier.setEnabled(mCanOpenIdentifier);
 		menu.add(mIdentifier);
 		
-		// The menu is attached to the label rather than the panel, so it opens when the label is
-		// right-clicked.
-		mEventLabel.setComponentPopupMenu(menu);
-		add(mEventLabel);
+		return menu;
 	}
 	
 	@Nonnull
